The subcategory tabs trust two user settings completely. If FETCH_LIMIT is absent or not a number, or FILTER_PARAMS is absent or holds fewer than three entries, building the tabs throws and the user cannot browse the songs. All three tabs should still be built in those cases. Use a page size of 10 when the limit is not a positive whole number, and ignore spaces around a valid one. When a tab's sort entry is missing or blank, send its search without a sort key. Settings that are well formed today must give the same searches as before.

The tab setup reads FETCH_LIMIT as a string and FILTER_PARAMS as a pipe-separated string, and both go straight into use. The limit is handed to Integer.parseInt six times, once for each request and once for each adapter. The sort keys are taken by fixed index, filters[0], filters[1] and filters[2]. The existing comments already admit that a bad value throws in either case, so the weakness is known and merely documented.

The cause is that configuration is treated as if it were a constant. These strings come from the session's user settings, so this screen probably has no say over their content. A mistake there should cost the user a preferred order or page size, not the whole list of songs. Nothing in the callback catches the exceptions, so they leave onChildFragmentCreated and probably bring the application down.

With FETCH_LIMIT at "abc", the present code fails at the first setPagePerCount call, before the first request even has its category. An absent limit, if it arrives as null, ends the same way, since Integer.parseInt rejects null with NumberFormatException. With the new lines both give 10. A value of "20" gives 20 before and after, for the requests and the adapters alike.

Spaces are a milder form of the same problem. Integer.parseInt refuses "20 " although the intent is obvious, so I trim the value before parsing and get 20. Zero and negative numbers parse without complaint today and are passed on as page sizes, which makes no sense for a paged list. I treat them as unusable too, so "0" and "-5" now give 10. A number too large for an int also lands on the default.

The sort keys fail later and more unevenly. With FILTER_PARAMS at "x|y", the first two requests get x and y, and then filters[2] throws because the array has length 2. With just "x" the failure already comes at filters[1]. With the new lines the requests that have a key keep it, and the ones without a key simply never receive a setSortBy call.

The behaviour of split adds a subtle case. For "x|y|" Java drops the trailing empty string, so the array again has two elements and the third tab fails today. For "x||z" the middle element survives as an empty string, and the present code sends it as the sort key. I regard both as a missing entry, so the position is treated the same wherever the gap falls. That is a small change for "x||z": the second request now has no key instead of an empty one.

For a missing key I considered reusing the first entry or inventing a built-in key. Reusing the first would make a tab titled Most Liked silently show the order of Most Recent, which is misleading. A built-in key would need a value the search service understands, and nothing here tells me one. Leaving the key unset makes no claim. The service probably applies its own order then, but whether it accepts a request without a sort key still has to be checked.

Leaving out the tab that lacks a key is another option, and I reject it. The setup guards itself by comparing the tab count with 3, so a screen with two tabs would look unfinished to that guard and the callback could build them again if it fires twice. Keeping three tabs leaves the guard's meaning intact and keeps the screen familiar to the user.

I want the limit parsed once, up front, into an int that keeps the name tabFetchLimit. Then a request and its adapter cannot disagree about the page size, and the fallback rule lives in one place. The sort rule is needed three times, so it belongs in a small helper that takes the request, the split keys and the position. Both helpers can be static, as they need nothing from the fragment but its static logger. A FILTER_PARAMS value of null becomes an empty array, so the helper never has to deal with null itself.

The default of 10 is my own choice, a modest page that should load quickly, and it sits in a named constant so it is easy to adjust. Each fallback also writes a debug message, because a screen that quietly works with a broken setting would otherwise hide the mistake from whoever maintains the configuration. The sort message carries the zero-based position of the tab. Neither message is meant for the user.

The comments have to follow. The two that promise NumberFormatException and ArrayIndexOutOfBoundsException become false, so they must describe the fallbacks instead, and the overview at the top should mention them as well. A key with surrounding spaces is still passed on exactly as written, since trimming serves only to decide whether it is blank. Entries beyond the third are ignored, as they are now. The factory creates this fragment with its plain constructor, and that stays possible because no constructor or public method is touched.

A test should pin the well-formed case first: "20" with "x|y|z" must give a page size of 20 and the keys x, y and z in that order. Then it should cover null, "abc", "0" and " 20 " for the limit, expecting 10, 10, 10 and 20. For the keys, null, "x|y", "x|y|" and "x||z" are the interesting values, each checked for three requests and for which of them carry a key. It is worth asserting on the requests rather than on the helpers, because the point is that every tab gets a usable search.

@@ -3,7 +3,9 @@
  * its tab fragment in the container and then calls setupTabs. setupTabs registers a listener that
  * builds the three playlist tabs only after the tab fragment reports that its child view exists.
  * Each tab searches the subcategory's region, sorted by one entry of the FILTER_PARAMS user
- * setting, with a page size taken from FETCH_LIMIT. Notifications from the tabs climb through
+ * setting, with a page size taken from FETCH_LIMIT. A missing sort entry leaves the sort key of
+ * that tab unset, and an unusable limit is replaced by DEFAULT_FETCH_LIMIT. Notifications from
+ * the tabs climb through
  * onNotify to notifyParent. The ToneActionListener callbacks open the buy dialog or the player
  * screen.
  */
@@ -40,6 +42,47 @@
 
 
     private static final Logger2 log = Logger2.forClass(SubCategoriesFragment.class);
+
+    /**
+     * Page size used when the FETCH_LIMIT user setting is not a positive whole number.
+     */
+    private static final int DEFAULT_FETCH_LIMIT = 10;
+
+    /**
+     * Reads the page size of the tabs from the FETCH_LIMIT user setting
+     *
+     * @param value setting value, may be null
+     * @return the page size, or DEFAULT_FETCH_LIMIT if the value is not a positive whole number
+     */
+    private static int parseFetchLimit(String value) {
+        if (value != null) {
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default below applies.
+            }
+        }
+        log.debug("Unusable FETCH_LIMIT: " + value + ", using " + DEFAULT_FETCH_LIMIT);
+        return DEFAULT_FETCH_LIMIT;
+    }
+
+    /**
+     * Sets the sort key of one tab, or leaves it unset if its entry is missing or blank
+     *
+     * @param request  search request of the tab
+     * @param filters  entries of the FILTER_PARAMS user setting
+     * @param position zero-based position of the tab
+     */
+    private static void applySortKey(SearchReqDto request, String[] filters, int position) {
+        if (position < filters.length && !filters[position].trim().isEmpty()) {
+            request.setSortBy(filters[position]);
+        } else {
+            log.debug("No sort key in FILTER_PARAMS for tab " + position);
+        }
+    }
 
     private void setupTabs(AlbumDetail data) {
         // The tabs are built in this callback rather than directly, because the tab layout and
@@ -50,19 +93,21 @@
                 // Guards against adding the three tabs twice if the callback fires again after
                 // they exist.
                 if (((TabView) tabsPresenter.getViewContract()).getTabLayout().getTabCount() != 3) {
-                    // Passed to Integer.parseInt below, so a value that is not numeric throws
-                    // NumberFormatException.
-                    String tabFetchLimit = getAppComponent().getSession().getUserSettings().hasValue("FETCH_LIMIT");
+                    // Parsed once for all requests and adapters; an unusable value gives the
+                    // default page size.
+                    int tabFetchLimit = parseFetchLimit(
+                            getAppComponent().getSession().getUserSettings().hasValue("FETCH_LIMIT"));
                     // Split on the pipe character: a value such as x|y|z gives sort key x to Most
-                    // Recent, y to Best Sellers and z to Most Liked. Fewer than three entries
-                    // throws ArrayIndexOutOfBoundsException at filters[2].
-                    String[] filters = getAppComponent().getSession().getUserSettings().hasValue("FILTER_PARAMS").split("\\|");
+                    // Recent, y to Best Sellers and z to Most Liked. A tab whose entry is missing
+                    // or blank is searched without a sort key.
+                    String filterParams = getAppComponent().getSession().getUserSettings().hasValue("FILTER_PARAMS");
+                    String[] filters = filterParams == null ? new String[0] : filterParams.split("\\|");
 
                     SearchReqDto mostRecentSRD = new SearchReqDto();
                     mostRecentSRD.setPageNum(1);
-                    mostRecentSRD.setPagePerCount(Integer.parseInt(tabFetchLimit));
+                    mostRecentSRD.setPagePerCount(tabFetchLimit);
                     mostRecentSRD.setCategoryId(getData().getRegion());
-                    mostRecentSRD.setSortBy(filters[0]);
+                    applySortKey(mostRecentSRD, filters, 0);
 
                     // Each tab follows the same order: data source, adapter, hasMore, add to the
                     // pager, then initialize with the app component.
@@ -70,7 +115,7 @@
                     // The search model holds the request and calls back into the list that it
                     // feeds.
                     mostRecentList.setDataSource(new TabSearchModel(mostRecentSRD, mostRecentList, getAppComponent()));
-                    PagedAdapter mostRecentListAdapter = new PagedAdapter<>(context, Integer.parseInt(tabFetchLimit),
+                    PagedAdapter mostRecentListAdapter = new PagedAdapter<>(context, tabFetchLimit,
                             R.layout.adapter_see_more, getAppComponent().getSession().getToneLikeManager());
                     mostRecentList.setAdapter(mostRecentListAdapter);
                     mostRecentList.setHasMore(true);
@@ -79,12 +124,12 @@
 
                     SearchReqDto bestSellerSRD = new SearchReqDto();
                     bestSellerSRD.setPageNum(1);
-                    bestSellerSRD.setPagePerCount(Integer.parseInt(tabFetchLimit));
+                    bestSellerSRD.setPagePerCount(tabFetchLimit);
                     bestSellerSRD.setCategoryId(getData().getRegion());
-                    bestSellerSRD.setSortBy(filters[1]);
+                    applySortKey(bestSellerSRD, filters, 1);
                     bestSellersList = new PlayListFragmentImpl();
                     bestSellersList.setDataSource(new TabSearchModel(bestSellerSRD, bestSellersList, getAppComponent()));
-                    PagedAdapter bestSellersAdapter = new PagedAdapter<>(context, Integer.parseInt(tabFetchLimit),
+                    PagedAdapter bestSellersAdapter = new PagedAdapter<>(context, tabFetchLimit,
                             R.layout.adapter_see_more, getAppComponent().getSession().getToneLikeManager());
                     bestSellersList.setAdapter(bestSellersAdapter);
                     bestSellersList.setHasMore(true);
@@ -93,11 +138,11 @@
 
                     SearchReqDto mostLikedSRD = new SearchReqDto();
                     mostLikedSRD.setPageNum(1);
-                    mostLikedSRD.setPagePerCount(Integer.parseInt(tabFetchLimit));
+                    mostLikedSRD.setPagePerCount(tabFetchLimit);
                     mostLikedSRD.setCategoryId(getData().getRegion());
-                    mostLikedSRD.setSortBy(filters[2]);
+                    applySortKey(mostLikedSRD, filters, 2);
                     PagedAdapter mostLikedAdapter = new PagedAdapter<>(context,
-                            Integer.parseInt(tabFetchLimit), R.layout.adapter_see_more,
+                            tabFetchLimit, R.layout.adapter_see_more,
                             getAppComponent().getSession().getToneLikeManager());
                     mostLikedList = new PlayListFragmentImpl();
                     mostLikedList.setDataSource(new TabSearchModel(mostLikedSRD, mostLikedList, getAppComponent()));
